The error-path tests stop at the clean cases. Nothing checks that a post the STB did not answer still fails with the UPnP status when a payload happens to come back anyway, and the VOD error parsing is only tried with a complete error node or none at all. Both edges should be pinned down so a later change to either path cannot slip through.

Today `stbStatusDecidesBetweenResultAndError` covers three STB cases: a reply with executionStatus "0", which yields the requestId "Q1"; a reply with "-4", which raises an `ErrorCodeException` starting with "GENERIC_ERROR | detailedCode:-4 | detailedMessage:RESOURCE_BUSY | "; and a failed post with a null payload, which raises "GENERIC_ERROR | detailedMessage:Invalid Action". The comment above that last case claims more than the case shows. It says the UPnP status decides "before the payload is read", but with a null payload there is nothing to read. So the test cannot tell a command that checks the post result first from one that only falls back to the UPnP status when no payload is there.

The awkward input is a `ChannelAction` whose post failed but which still carries an `ArgumentList`. Under the comment's rule, `new ChannelAction(false, INVALID_ACTION status, reply("0"))` must still end in "GENERIC_ERROR | detailedMessage:Invalid Action" and must not return "Q1". With `reply("-4")` it must give the same UPnP message and not the RESOURCE_BUSY text. I want both payloads in the test. The "0" case catches a command that trusts a success status in the payload. The "-4" case catches one that lets the payload's error code win over the transport failure. Both reuse `reply` and the same `UPnPStatus` constructor the file already uses, so nothing new has to be imported.

On the VOD side, `vodErrorBodyBecomesDetailedException` tries a complete error node, which gives "404 | nodes | no node 99". It also tries a body without an error node, which gives " |  | ". The message is the three parts joined by " | ", with missing parts empty. Partial error nodes are the gap. A server that sends only an id, or only a source and description, is the more likely malformed body in practice. I expect `{"error":{"id":"500"}}` to give "500 |  | " and `{"error":{"source":"nodes","description":"timeout"}}` to give " | nodes | timeout". That follows from how the empty-body case already behaves: each field probably falls back to an empty string on its own, not all three together. An empty object `{"error":{}}` should read the same as a missing node, " |  | ". If the parser instead throws on a missing field, or prints "null", these cases will show it. That is exactly the weakness I want exposed.

I considered testing a body that is not JSON at all, or a reply whose executionStatus argument is missing. Neither outcome follows from anything the current tests or comments establish, so an assertion there would be a guess. The cases I am adding all come from rules the file already states: transport failure comes first, and missing parts become empty.

No existing assertion is loosened or removed. The new STB cases sit right after the null-payload case, with a comment tying them to the "before the payload is read" rule. The partial-node cases follow the empty-body case and reuse the `e` variable and the `new NodesResponseParser("url").parseError(...)` pattern already there.

@@ -51,6 +51,21 @@
 		} catch (ErrorCodeException e) {
 			assertEquals("GENERIC_ERROR | detailedMessage:Invalid Action", e.getMessage());
 		}
+
+		// The UPnP failure also wins when the reply still carries a payload, whatever its status says.
+		try {
+			command.execute(new ChannelAction(false, new UPnPStatus(UPnPStatus.INVALID_ACTION, "Invalid Action"), reply("0")));
+			fail();
+		} catch (ErrorCodeException e) {
+			assertEquals("GENERIC_ERROR | detailedMessage:Invalid Action", e.getMessage());
+		}
+
+		try {
+			command.execute(new ChannelAction(false, new UPnPStatus(UPnPStatus.INVALID_ACTION, "Invalid Action"), reply("-4")));
+			fail();
+		} catch (ErrorCodeException e) {
+			assertEquals("GENERIC_ERROR | detailedMessage:Invalid Action", e.getMessage());
+		}
 	}
 
 	@Test
@@ -62,5 +77,16 @@
 		// A body without an error node still gives an exception, with empty parts.
 		e = new NodesResponseParser("url").parseError(new ByteArrayInputStream("{\"nodes\":[]}".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(" |  | ", e.getMessage());
+
+		// An error node with only some of its fields fills the missing ones with empty parts.
+		e = new NodesResponseParser("url").parseError(new ByteArrayInputStream("{\"error\":{\"id\":\"500\"}}".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("500 |  | ", e.getMessage());
+
+		e = new NodesResponseParser("url").parseError(new ByteArrayInputStream("{\"error\":{\"source\":\"nodes\",\"description\":\"timeout\"}}".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(" | nodes | timeout", e.getMessage());
+
+		// An empty error node reads the same as a missing one.
+		e = new NodesResponseParser("url").parseError(new ByteArrayInputStream("{\"error\":{}}".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(" |  | ", e.getMessage());
 	}
 }
